Deleting a download drops its database row and the partial ".tmp" file, but a finished file at the save path always stays on disk. A screen that wants the download gone for good has no way to say so, and the leftover keeps using storage. Let callers choose to have the finished file removed too. Existing calls must keep leaving it alone.

Today deleteDownload does two things: it asks DownloadDbManager to delete the row by URL, and then, if the save path is not empty, it removes the file at that path plus ".tmp". Nothing in it looks at the save path itself. That suits cancelling a transfer, where only the partial file exists. For a completed download it means the row is requested for deletion while the file it described stays behind, and a caller who wants it gone has to do its own file handling next to the call.

I don't want to change what the four-argument method does. The service component and the download model both call it with a context, path, URL and callback, and some of those calls probably concern items whose finished file is still wanted, for example when only the record is being cleared. Deleting more by default could lose user content without warning. So the choice becomes an explicit boolean on a five-argument overload, and the existing form delegates to it with false. The differing argument counts mean no present call becomes ambiguous, even one that passes null.

Another option is a separate method that removes only the finished file, leaving callers to invoke both. That brings back the two-step pattern I want to avoid, and the empty-path check would have to be repeated. Keeping both removals under the one check is simpler. The exists, delete and log sequence is now needed for two paths, so it moves into a small private helper, with the log text unchanged.

Take a save path of "/d/x" where both "/d/x" and "/d/x.tmp" exist. The present code deletes "/d/x.tmp" and leaves "/d/x". The four-argument call will still do exactly that, while the new form with true deletes both. If the path is null or "", no file is touched whichever value is passed, but the row deletion is still requested, because that call comes first. If only "/d/x" exists, the partial step finds nothing and the finished file is still removed, so the second removal must not depend on the first having succeeded. A failed delete is only logged, as now, and the callback still belongs to the database deletion alone, so it says nothing about the files. The new method's comment should state that.

A test should pin down the four-argument call leaving "/d/x" in place, the true case removing both files, the true case with no partial file, and an empty path. The class header comment describes deletion as covering the row and the partial file only, so it needs to mention the optional finished file as well. Which screens should pass true is a separate decision, to be checked at each caller.

@@ -2,7 +2,8 @@
  * Builds DownloadBean records in two directions: from content models (theme, ringtone, font,
  * wallpaper, AOD, dial) before a download starts, and from rows of the download database
  * afterwards. It also looks up a stored net_id by download URL, and deletes a download's database
- * row together with its ".tmp" partial file. createDownloadBeans walks a cursor and calls
+ * row together with its ".tmp" partial file and, when the caller asks, the finished file.
+ * createDownloadBeans walks a cursor and calls
  * createDownloadBeanFromCursor once per row. createDownloadBean numbers the model types 0 to 5,
  * and the cursor reader compares the "type" column against 1 and 2, the numbers it gives ringtones
  * and fonts.
@@ -291,22 +292,39 @@
     }
 
     /**
-     * Asks the database manager to delete the row by URL, reporting through the callback. It then
-     * removes only the partial file: savePathUrl "/d/x" maps to "/d/x.tmp". The finished file at
-     * savePathUrl itself is not touched here.
+     * Deletes the row and the partial file only. The finished file at savePathUrl itself is not
+     * touched here.
      */
     public static void deleteDownload(Context context,String savePathUrl,String url,
             DownloadDbManager.DeleteCallback callback) {
+        deleteDownload(context, savePathUrl, url, false, callback);
+    }
+
+    /**
+     * Asks the database manager to delete the row by URL, reporting through the callback. It then
+     * removes the partial file: savePathUrl "/d/x" maps to "/d/x.tmp". When deleteFinishedFile is
+     * true, the file at savePathUrl itself is removed as well, whether or not a partial file was
+     * there. The callback covers the database row only; a failed file delete is just logged.
+     */
+    public static void deleteDownload(Context context,String savePathUrl,String url,
+            boolean deleteFinishedFile, DownloadDbManager.DeleteCallback callback) {
         DownloadDbManager.getInstance(context).deleteByUrl(url,callback);
         ThemeLog.verbose(TAG,"delete download path " + savePathUrl);
         // Skips file deletion when no save path is given; the database delete above has already
         // been requested either way.
         if (!TextUtils.isEmpty(savePathUrl)) {
-            File file = new File(savePathUrl + ".tmp");
-            if (file.exists()) {
-                boolean result = file.delete();
-                ThemeLog.verbose(TAG,"delete download result " + result);
+            deleteFileIfExists(savePathUrl + ".tmp");
+            if (deleteFinishedFile) {
+                deleteFileIfExists(savePathUrl);
             }
+        }
+    }
+
+    private static void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean result = file.delete();
+            ThemeLog.verbose(TAG,"delete download result " + result);
         }
     }
 
